The feed-detail parser cannot actually stop cleanly when its loop guard trips. Once `isDead` reports the counter spent inside a share, its info object or a `picUrl` array, the loop breaks but the code still closes the structure it left half-read. The reader then throws an unchecked `IllegalStateException`. The "Dead loop!!!" log and the null return are never reached from those loops.

When the guard trips at any depth, the handler should abandon the whole reply. It should close the reader, log the dead loop and return null, never a partly filled feed list.

The handler walks a feed-detail reply with a gson `JsonReader` through four nested loops: the top-level keys, the keys of each `share` object, the keys of a share's `info` object, and the strings of an `info.picUrl` array. Each loop opens with the same guard, `if ((mCount = super.isDead(mCount)) <= 0) { break; }`, so one counter bounds the whole parse. Once the loops end, `reader.endObject()` or `reader.endArray()` closes each level. After the `finally` closes the reader, a true `getLoopStatus()` logs "Dead loop!!!" and returns null.

The guard only runs after `reader.hasNext()` has returned true. That means that whenever it breaks, at least one element is still waiting at that level. After the break, the code goes straight to the closer for that level. In the `picUrl` loop it calls `setPicUrl` and then `endArray()`, while the next token is still a string. In the `info` loop it calls `endObject()` while the next token is a name. The share loop does the same after adding the item. The top-level loop does it with its final `endObject()`. A gson `JsonReader` refuses to close a structure that still holds tokens and throws `IllegalStateException`.

That exception is unchecked, so it is not among the `WeaverException`, `MalformedJsonException` and `IOException` the method declares. It leaves `getDataList` without reaching the dead-loop branch at all. The branch that exists to handle this exact case is reachable only if `getLoopStatus` gets set some other way, and the guard's own break never leads there. The existing comments even describe the half-finished state as if parsing carried on, for example "Added even if isDead stopped the key loop early" and "the URLs collected so far are still set on the feed". In practice the very next reader call fails.

Here is a concrete case: a reply `{"share":{"id":5,"realName":"a","sign":"x"}}` where `isDead` gives out on the third key of the share. Today the share loop breaks with `"sign"` still pending, the empty alias check does nothing, the item with id 5 and realName "a" is added to `mResultClouds`, and `reader.endObject()` throws because the next token is a name. The caller gets an `IllegalStateException` instead of null. After the change, the same reply leaves both the share loop and the top-level loop at once. The share is not added, the closing calls are skipped, the reader is closed, "Dead loop!!!" is logged and null comes back.

An ordinary reply such as `{"error_code":"0","share":{"id":5,"userId":15}}` must behave exactly as before. With enough budget, every loop ends because `hasNext()` turns false. Every closer runs, one item with id 5 and user id 15 is collected, and the result again comes from `super.getDataList(jsonInfo)`.

I want the parse abandoned from wherever the budget runs out. Java's labelled break does that without restructuring the loops. I label the top-level `while` and turn each inner guard into a break to that label. The jump leaves every nested loop and the code after each one, so no closer for a half-read level runs. The top-level guard can keep a plain break because it is already in the outermost loop.

After the jump, I still need to know whether the loop ended normally. That decides whether the top-level `endObject()` runs and whether the method returns null. Testing `mCount <= 0` afterwards would be wrong: a reply with no keys at all, `{}`, never calls `isDead`, so the counter stays 0 even though nothing went wrong. Checking `reader.hasNext()` after the loop would also work, since every break leaves an element pending. It is too subtle to rely on, though. A local `aborted` flag, declared next to the reader and set just before each break, states the fact directly and is still in scope after the `finally`.

The four guards repeat the same assignment-and-compare. Each now also has to set the flag and jump, so I move the budget step into one small private method that calls `super.isDead(mCount)`, stores the result in `mCount` and reports whether it is zero or less. The counter semantics stay exactly as they are: the same field, the same call, the same threshold. The only difference is that the rule is written once instead of four times.

The dead-loop branch becomes `aborted || getLoopStatus()`. I probably can rely on `isDead` raising the loop status when it returns zero or less, but I have not checked that. Testing the local flag as well ensures an abandoned parse never falls through to `super.getDataList`, which probably hands back `mResultClouds` with whatever shares were completed before the cut. When `getLoopStatus()` is true for other reasons, the handler returns null as it does today.

Some things stay as they are. A share that was cut short is never added now, because the jump skips the `mResultClouds.add` call. Shares completed earlier in the same reply stay in `mResultClouds`, but the method returns null, so no caller receives them through this method. I leave the field alone because other code may read it after the call. `mErrorCode`, key skipping, the alias override, the numeric `userId` comparison and the `picUrl` list replacement are all untouched.

Several comments become false and need mending. The class comment now has to say that a spent budget at any depth abandons the reply and returns null. The comment on the top-level guard should explain why the parse jumps out instead of closing levels. The `picUrl` comment about keeping the collected URLs is no longer true, and neither is the remark that a share is added even when its loop stops early. A share is now added only after its object has been read to the end, so the item is complete.

The `finally` block needs no change. It closes the reader whether the loop ended normally or was abandoned. Closing a gson reader in the middle of a structure is allowed. Skipping the top-level `endObject()` on abort is what stops the last throw.

The only change a caller can see is that an exhausted budget now gives null plus the "Dead loop!!!" log instead of an unchecked exception. Since `GetDetailFeedTask` builds this handler with a context, token and user id, that task probably already treats a null list as a failed fetch, which is the outcome the dead-loop branch was written to produce.

A test should subclass the handler so that `isDead` returns 0 after a chosen number of calls. It should then trip the budget once in each of the four loops and check that each call returns null without throwing. A second case is an empty object `{}` with a normal budget. It must not be treated as aborted, so the top-level `endObject()` runs and the result still comes from the superclass path. A third case is a full share with `info`, `picUrl` and `aliasName`, which should parse exactly as it does now.

@@ -3,8 +3,10 @@
  * mResultClouds, and "error_code" is recorded in an inherited field. Inside a share, flat keys go
  * to FeedItem setters, and a nested "info" object supplies the content and the link, video and
  * picture URLs. The poster's id is compared with the user id given at construction to mark feeds
- * sent by that user. One counter, threaded through isDead at every level, bounds the parse. A
- * positive getLoopStatus returns null; otherwise the result comes from IJsonHandler.getDataList.
+ * sent by that user. One counter, threaded through isDead at every level, bounds the parse; once
+ * isDead reports it spent, at any depth, the whole reply is abandoned and null is returned. A
+ * positive getLoopStatus also returns null; otherwise the result comes from
+ * IJsonHandler.getDataList.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -56,6 +58,8 @@
         if (null != jsonInfo && !jsonInfo.equals("")) {
             mCount = 0;
             JsonReader reader = null;
+            // Set when the budget runs out at any depth; the reply is then abandoned unfinished.
+            boolean aborted = false;
             // The counter and result list are fields reset on each call, so a second call discards
             // the first call's items.
             mResultClouds = new ArrayList<FeedItem>();
@@ -63,10 +67,13 @@
             try {
                 reader = new JsonReader(new StringReader(jsonInfo));
                 reader.beginObject();
+                parseLoop:
                 while (reader.hasNext()) {
-                    // isDead takes and returns the counter; zero or less stops this loop, and the
-                    // inner loops draw on the same count.
-                    if ((mCount = super.isDead(mCount)) <= 0) {
+                    // Every loop below draws on the same budget through isBudgetSpent. Once it is
+                    // spent the reader sits inside an unfinished value, so the parse is abandoned
+                    // from any depth instead of closing objects that still hold tokens.
+                    if (isBudgetSpent()) {
+                        aborted = true;
                         break;
                     }
                     String name = reader.nextName();
@@ -85,8 +92,10 @@
                             // realName regardless of key order.
                             String aliasName = null;
                             while (reader.hasNext()) {
-                                if ((mCount = super.isDead(mCount)) <= 0) {
-                                    break;
+                                if (isBudgetSpent()) {
+                                    // The unfinished share is dropped rather than added.
+                                    aborted = true;
+                                    break parseLoop;
                                 }
                                 name = reader.nextName();
                                 if (null != name) {
@@ -160,8 +169,9 @@
                                         // loop continues.
                                         reader.beginObject();
                                         while (reader.hasNext()) {
-                                            if ((mCount = super.isDead(mCount)) <= 0) {
-                                                break;
+                                            if (isBudgetSpent()) {
+                                                aborted = true;
+                                                break parseLoop;
                                             }
                                             name = reader.nextName();
                                             if (null != name) {
@@ -181,10 +191,11 @@
                                                     // array still sets an empty list.
                                                     List<String> picUrl = new ArrayList<String>();
                                                     while (reader.hasNext()) {
-                                                        // If isDead stops this loop, the URLs collected so
-                                                        // far are still set on the feed.
-                                                        if ((mCount = super.isDead(mCount)) <= 0) {
-                                                            break;
+                                                        // A spent budget abandons the parse here too, so a
+                                                        // cut-off list is never set on the feed.
+                                                        if (isBudgetSpent()) {
+                                                            aborted = true;
+                                                            break parseLoop;
                                                         }
                                                         picUrl.add(reader.nextString());
                                                     }
@@ -209,8 +220,8 @@
                             if(!TextUtils.isEmpty(aliasName)){
                                 contactFeed.setRealName(aliasName);
                             }
-                            // Added even if isDead stopped the key loop early, so the item may be
-                            // only partly filled.
+                            // Only reached once the share object has been read to its end, so the
+                            // item is never partly filled by a spent budget.
                             mResultClouds.add(contactFeed);
                             reader.endObject();
                             continue;
@@ -221,13 +232,19 @@
                     }
 
                 }
-                reader.endObject();
+                // After an abandoned parse the reader is still inside the reply, so its end is
+                // not consumed.
+                if (!aborted) {
+                    reader.endObject();
+                }
             } finally {
                 if (null != reader) {
                     reader.close();
                 }
             }
-            if (getLoopStatus()) {
+            // An abandoned parse returns null even if getLoopStatus is not set, so a reply cut
+            // short by the budget never yields a partial list.
+            if (aborted || getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
                 return list;
             } else {
@@ -240,4 +257,14 @@
         }
         return list;
     }
+
+    /**
+     * Draws one step from the budget shared by every loop in getDataList. isDead takes and
+     * returns the counter; a result of zero or less means the budget is spent and the caller must
+     * abandon the whole parse, because the reader is left inside an unfinished value.
+     */
+    private boolean isBudgetSpent() {
+        mCount = super.isDead(mCount);
+        return mCount <= 0;
+    }
 }
